The monthly report screen can hang behind its "Please wait..." dialog. A successful reply with no report URL, or a blank one, is still handed to the WebView. A reply without a status crashes the app. Either case should close the dialog like any other failed fetch.

Today `onResponse` loads a page only when `response` and `response.body()` are non-null and `response.body().getStatus().equals("000000")`. When that holds, it passes `getPrivacyPolicyUrl()` straight to `webView.loadUrl`. There are two weaknesses. First, `getStatus()` is dereferenced directly, so a reply body whose status field is absent throws a NullPointerException inside the Retrofit callback. That probably takes the app down on the main thread. Second, nothing checks the URL itself. A successful status with a null or blank URL goes into `loadUrl`, which most likely starts no page at all. `onPageFinished` then never fires, and `hideProgress` is never reached. The dialog, shown with `false` for cancelling, stays up with an empty page behind it.

I want one place to decide whether a reply is usable. I will add a small private method that returns the report URL for a good reply and null otherwise. `onResponse` then loads it or falls through to the existing `else` branch that hides the dialog. Comparing `"000000".equals(body.getStatus())` removes the null dereference without changing which statuses count as success. I keep the URL exactly as delivered, apart from rejecting null or whitespace-only values, so a valid URL is loaded just as before. I could also add a timeout or an error page, but that would change what users see in the normal case. The only goal here is that every unusable reply ends the same way as a failed fetch.

Here are example replies under the current and new code. For status "000000" with a valid URL, both load the page, and the dialog closes on `onPageFinished`. For status "000000" with an empty URL, the current code calls `loadUrl("")` and the dialog likely stays open, while the new code hides the dialog at once. For a body whose status is null, the current code throws, while the new code hides the dialog. A non-success status such as "000001" hides the dialog in both versions.

The comment above the branch has to say that a URL must actually be present. The network-failure path in `onFailure` is already fine and stays as it is. A test should pin down four cases: a null status, a null URL and a blank URL each hide the progress without loading anything, and a good reply still loads its URL unchanged.

@@ -47,9 +47,11 @@
         ApiClient.getClient().create(ApiInterface.class).getMonthlyReportUrl("cow_milk_test_report").enqueue(new Callback<MonthlyReportUrlApiResponse>() {
             @Override
             public void onResponse(Call<MonthlyReportUrlApiResponse> call, Response<MonthlyReportUrlApiResponse> response) {
-                // A URL is loaded only for a non-null body with the success status.
-                if (response != null && response.body() != null && response.body().getStatus().equals("000000")) {
-                    webView.loadUrl(response.body().getPrivacyPolicyUrl());
+                // A URL is loaded only for a non-null body with the success status that names a page.
+                MonthlyReportUrlApiResponse body = response != null ? response.body() : null;
+                String reportUrl = getReportUrl(body);
+                if (reportUrl != null) {
+                    webView.loadUrl(reportUrl);
                 } else {
                     // No page will finish loading, so the dialog is closed here.
                     customProgress.hideProgress();
@@ -63,6 +65,22 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the report URL of a successful reply, or null when the body is missing, the status
+     * is not "000000" or no URL is given. Loading nothing would leave the dialog open, since no
+     * page would ever finish.
+     */
+    private String getReportUrl(MonthlyReportUrlApiResponse body) {
+        if (body == null || !"000000".equals(body.getStatus())) {
+            return null;
+        }
+        String url = body.getPrivacyPolicyUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public class MyWebClient extends WebViewClient {
